`drawPolygons` misdraws any WKT string that is not a single plain ring. All coordinates of a geometry end up in one hole. The parts of a `MULTIPOLYGON` are therefore joined by stray edges, and an interior ring becomes part of the hole's outline instead of a shaded enclave.

Users need the overlay to show exactly where the service area ends. Each part should be untinted on its own. Each enclave should carry the overlay's tint and stroke, and areas inside an enclave should be untinted again. Plain polygons, geometries without any area and unparsable strings should behave as today. In a mixed collection, only the areas count.

`drawPolygons` parses each string in `polygonObj`, takes `g!!.coordinates`, and copies every entry up to `numPoints` into one `geography` list. That list goes to `addHole` as a single ring. This is correct only when the geometry is a polygon with one ring. In JTS, `coordinates` on a composite geometry is a flat concatenation: all parts in order, and for each polygon the shell followed by its interior rings. The ring boundaries are lost before the map ever receives the points.

Take `MULTIPOLYGON(((121 25, 122 25, 122 26, 121 26, 121 25)), ((120 23, 121 23, 121 24, 120 24, 120 23)))`. Today this yields one hole with ten points. The fifth point is latitude 25, longitude 121, and the sixth is latitude 23, longitude 120, so the outline runs straight from one square to the other and back. With the parts kept apart, the overlay gets two holes of five points each, and no edge connects them.

The interior ring case is worse, because the meaning is inverted. For `POLYGON((120 22, 123 22, 123 25, 120 25, 120 22), (121 23, 122 23, 122 24, 121 24, 121 23))`, the present loop again builds one ten-point hole that crosses from the shell to the inner square. What the data says is that the inner square does not belong to the area, so it should be shaded. I want the five shell points as a hole in the large quad, and the five inner points as the outline of a second tinted polygon.

A second polygon is necessary because `PolygonOptions` has an outline and holes, but no notion of a filled region inside a hole. Putting the inner ring in as another hole of the quad would not tint it, and it would nest one hole inside another. Hence the number of polygons on the map becomes one plus the number of enclaves, where today it is always one. An enclave polygon has to look identical to the overlay, so the fill `Color.argb(120, 64, 64, 64)`, the stroke colour and the width `5f` move into one helper that both use.

The shading can alternate more than once. A `MULTIPOLYGON` may legally place a small area inside the enclave of a larger one, and two separate strings can describe the same arrangement. If I only tinted enclaves, such a small area would be covered by the enclave's tint, while its own hole would sit uselessly in the quad. The rule therefore has to be recursive: areas that lie in no enclave are cut from the current polygon, and areas that lie in an enclave are cut from the polygon that shades that enclave.

This also means that the areas of all strings must be collected before any hole is assigned. Apart from cutting out strings without any area, the parse loop then only gathers polygons, and a separate step distributes them. That step partitions the areas into nested and direct ones, cuts the direct ones, adds the polygon to the map, and repeats the work for each enclave of a direct area with the nested areas inside it. The recursion ends because it only continues when there is at least one direct area, and that area is never passed on, so the list shrinks at every level.

I considered letting JTS compute the shaded region by subtracting the union of all areas from the quad. It would handle nesting for free, but overlay operations can throw `TopologyException` on invalid rings, and they may introduce or drop vertices. Today a slightly malformed but parsable ring is still drawn. I prefer to hand the original vertices to the map and use JTS only for structure and a simple containment test.

For that test I check that every vertex of an area's shell lies in the enclave ring, using `PointLocation.isInRing`, which also accepts points on the boundary. In valid data the rings of different areas do not cross, so checking the vertices is enough. It costs little as well: `all` stops at the first vertex outside, and without enclaves no vertex is tested at all. If an inner area fills its enclave completely, it counts as nested, which is the right answer.

To find the polygons I use `PolygonExtracter`, which descends into collections. A string that yields no polygon, such as a closed `LINESTRING`, keeps the present treatment: its whole coordinate list becomes one hole of the quad. I do not want to take that away, because `polygonObj` probably comes from a backend that I do not control. The one deliberate difference is a collection that mixes areas with lines or points. Today all of its vertices are strung into one ring. From now on only its areas count, because lines and points enclose nothing.

The parse failure path stays as it is: the stack trace is printed, `g` remains null, and the loop continues with the next string. The swap from JTS `x` and `y` to longitude and latitude is now needed for shells, enclaves and the fallback alike, so it belongs in one conversion helper together with its comment. The protocol class `Polygon` is already imported in this file, so the JTS class of the same name needs an import alias.

`OperationScopeActivity`, `MainPresenter` and the other callers pass a map and the protocol object and take nothing back, so the signature can stay unchanged. For a string with one plain ring they still get the same points as a hole in the same quad. The header comment and the KDoc do have to change, since the KDoc promises a single polygon and would become false.

A test should capture the `PolygonOptions` passed to `addPolygon`. It should pin two holes for the two-square example, and two polygons for the enclave example, the second with the inner ring as its outline. Adding a second string with a small square inside that enclave should put one hole in the second polygon and leave the quad with one. A closed `LINESTRING` and an unparsable string between two good ones are worth fixing as well, since their behaviour must not move.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's last known location from the fused location provider, caches it, and
- * positions a GoogleMap on it. drawPolygons draws a shaded overlay with WKT-defined holes. Both
+ * positions a GoogleMap on it. drawPolygons draws a shaded overlay with WKT-defined holes and
+ * shades the enclaves inside those holes again. Both
  * fetch methods create a fresh client and finish asynchronously. lastLocation changes only inside
  * the completion listener, so it can still hold an older value right after the call returns. If
  * the calls throw SecurityException, it is caught and lastLocation and the camera stay as they
@@ -27,8 +28,12 @@
 import java.io.StringReader
 import java.util.Objects
 
+import org.locationtech.jts.algorithm.PointLocation
+import org.locationtech.jts.geom.Coordinate
 import org.locationtech.jts.geom.Geometry
 import org.locationtech.jts.geom.GeometryFactory
+import org.locationtech.jts.geom.Polygon as JtsPolygon
+import org.locationtech.jts.geom.util.PolygonExtracter
 import org.locationtech.jts.io.ParseException
 import org.locationtech.jts.io.WKTReader
 
@@ -86,20 +91,20 @@
 
     companion object {
         /**
-         * Builds a single polygon: a fixed quad spanning latitudes -10 to 60 and longitudes 50 to
-         * 180, tinted grey. Each WKT string in polygonObj is cut out as a hole, so the listed
-         * shapes appear untinted inside the shaded area.
+         * Shades a fixed quad spanning latitudes -10 to 60 and longitudes 50 to 180 in grey. Each
+         * area in the WKT strings of polygonObj is cut out as a hole of its own, so the parts of a
+         * multi-part shape appear untinted and unconnected. An enclave, which is an interior ring
+         * of an area, is shaded again as a separate polygon, and areas lying inside the enclave
+         * are cut out of that polygon.
          */
         fun drawPolygons(map: GoogleMap, polygon: Polygon) {
-            val polygonOptions = PolygonOptions()
-            polygonOptions.add(LatLng(-10.0, 50.0), LatLng(-10.0, 180.0), LatLng(60.0, 180.0), LatLng(60.0, 50.0))
-            polygonOptions.fillColor(Color.argb(120, 64, 64, 64))
-            polygonOptions.strokeColor(Color.argb(75, 215, 0, 15))
-            polygonOptions.strokeWidth(5f)
+            val polygonOptions = shadedOptions(
+                listOf(LatLng(-10.0, 50.0), LatLng(-10.0, 180.0), LatLng(60.0, 180.0), LatLng(60.0, 50.0))
+            )
+            val areas = mutableListOf<JtsPolygon>()
             for (polygons in polygon.polygonObj) {
                 val geometryFactory = GeometryFactory()
                 val reader = WKTReader(geometryFactory)
-                val geography = mutableListOf<LatLng>()
                 var g: Geometry? = null
                 try {
                     StringReader(polygons).use { sReader -> g = reader.read(sReader) }
@@ -109,17 +114,50 @@
                 // A string that fails to parse leaves g null and is skipped after its stack trace
                 // is printed. The remaining strings still become holes.
                 if (g == null) continue
-                val coordinates = g!!.coordinates
-                val length = g!!.numPoints
-                for (j in 0 until length) {
-                    val coordinate = coordinates[j]
-                    // JTS stores x as longitude and y as latitude, hence the swap when building
-                    // LatLng.
-                    geography.add(LatLng(coordinate.y, coordinate.x))
-                }
-                polygonOptions.addHole(geography)
+                val parts = PolygonExtracter.getPolygons(g!!).filterIsInstance<JtsPolygon>()
+                // A geometry without any area, such as a closed line, is cut out as one ring.
+                if (parts.isEmpty()) polygonOptions.addHole(toLatLngs(g!!.coordinates))
+                areas.addAll(parts)
+            }
+            addShade(map, polygonOptions, areas)
+        }
+
+        // Options in the overlay's colours with the given outline and no holes yet.
+        private fun shadedOptions(outline: List<LatLng>): PolygonOptions {
+            val polygonOptions = PolygonOptions()
+            polygonOptions.addAll(outline)
+            polygonOptions.fillColor(Color.argb(120, 64, 64, 64))
+            polygonOptions.strokeColor(Color.argb(75, 215, 0, 15))
+            polygonOptions.strokeWidth(5f)
+            return polygonOptions
+        }
+
+        // Cuts the areas that lie in no enclave out of polygonOptions and adds it to the map. Each
+        // enclave of those areas then gets its own shaded polygon, with the areas inside it cut
+        // out in the same way.
+        private fun addShade(map: GoogleMap, polygonOptions: PolygonOptions, areas: List<JtsPolygon>) {
+            val enclaves = areas.flatMap { enclavesOf(it) }
+            val (nested, direct) = areas.partition { area -> enclaves.any { isInside(area, it) } }
+            for (area in direct) {
+                polygonOptions.addHole(toLatLngs(area.exteriorRing.coordinates))
             }
             map.addPolygon(polygonOptions)
+            for (enclave in direct.flatMap { enclavesOf(it) }) {
+                addShade(map, shadedOptions(toLatLngs(enclave)), nested.filter { isInside(it, enclave) })
+            }
+        }
+
+        private fun enclavesOf(area: JtsPolygon): List<Array<Coordinate>> =
+            (0 until area.numInteriorRing).map { area.getInteriorRingN(it).coordinates }
+
+        // Rings of valid areas do not cross, so testing the vertices is enough. Points on the
+        // enclave's boundary count as inside.
+        private fun isInside(area: JtsPolygon, enclave: Array<Coordinate>): Boolean =
+            area.exteriorRing.coordinates.all { PointLocation.isInRing(it, enclave) }
+
+        // JTS stores x as longitude and y as latitude, hence the swap when building LatLng.
+        private fun toLatLngs(coordinates: Array<Coordinate>): List<LatLng> {
+            return coordinates.map { LatLng(it.y, it.x) }
         }
     }
 }
